The label filter dialog is supposed to leave two particular labels out of its grid, but whether they are really left out depends on the order in which the labels arrive. When the two sit next to each other in the "wrong" order, or one of them appears twice in a row, one of them stays in the grid, where a user can tap it and filter by it. Neither label should ever be shown, whatever the order or number of labels. The other labels, their order and the "all" entry at the front should stay as they are.

The dialog copies the children of a label, puts the "all" entry at slot 0 with `allLabels.add(0, ...)`, and then walks the list by index to drop entries whose `labelName` equals `R.string.text_partial_zero` or `R.string.text_partial_one`. The walk removes from the list it is counting over. Each `allLabels.remove(i)` shifts everything after slot `i` down by one, and the `for` header still advances `i` afterwards. The entry that slides into the freed slot is therefore not given a full check.

The present lines half compensate for this. After a removal by the first check, the second check reads slot `i` again, so the entry that moved in is tested, but only against the "one" name. After a removal by the second check, nothing looks at slot `i` again at all. The code is right for the order in its own worked example, "zero" directly followed by "one", and that is the order the two checks are written in. Nothing in these lines makes the labels come in that order.

Take [all, one, zero, B]. At `i` = 1 the first check does not match, and the second removes "one", which leaves [all, zero, B]. Then `i` becomes 2 and the loop looks at B, so "zero" in slot 1 is never tested and ends up in the grid. A repeated name fails too. For [all, zero, zero, B], the first "zero" is removed at `i` = 1, the second "zero" moves into slot 1 and is compared only with the "one" name, and it survives. Both inputs should give [all, B].

The consequence is more than cosmetic. An entry left in the list is an ordinary cell in the grid, and tapping it hands its `dataId` to the listener like any other label. Both `FindCpFragment` and `RecommendFragment` register such a listener, so the user could probably end up filtering by a label that the dialog means to hide. I have no evidence of which order the labels really arrive in, but the dialog should not rest on it.

The smallest repair would be to step `i` back after each removal, or to run the index from the end to the front. Either would work. Stepping back keeps the fragile part, though, since two separate removals would each have to adjust the counter correctly. Walking backwards is sound, but its correctness hangs on a direction that a later reader may well turn round. I prefer an `Iterator` with `iterator.remove()`, because the iterator keeps its own position when something is removed and the following entry is always the next one returned. The list already takes `add(0, ...)` and `remove(i)`, so removal in place is nothing new for it.

I also want the question "is this label hidden?" asked in one place. Today it is split over two `if` statements that can see two different entries in the same pass, and that split is what hides the fault. `isHiddenLabel` answers it for a single entry against both names, and `removeHiddenLabels` does nothing except walk the list and drop the matches. With the new lines [all, one, zero, B] loses "one", then "zero", and gives [all, B]. [all, zero, zero, B] gives the same result, and [all, A, zero, one, B] still gives [all, A, B].

Another route is to filter the children while they are being copied and to add "all" afterwards. That reads well, but it would exempt the "all" entry from the name check, which it goes through today because it is already in slot 0 when the loop starts. The two only differ if the text for "all" equals one of the hidden names, which is unlikely. Still, I have no reason to alter it here, so the filtering stays where it is, after the insert and before the grid is set up.

Edge cases at the entry level keep their present results. The comparison is still called on the resource string with `labelName` as the argument, so a label without a name simply does not match and remains. A list holding only "all" goes through the walk once and is left alone unless its text matches. A hidden label in the last position is removed without a bounds check, because `hasNext()` ends the walk; the present code needs the extra `i < allLabels.size()` for exactly that case.

Some comments have to follow. The worked example beside the loop explains index behaviour that no longer exists, so it gives way to one for the order that fails now. The class description should say that every matching entry goes, in any order. The `allLabels` field deserves a short note on what it holds, since `getItemCount` and the cells depend on it being the filtered list.

A test should pin the order and not only the happy path. It should feed children in the orders "zero, one" and "one, zero", with either name repeated, with both at the very end, and with neither present, then compare the names in the grid with the expected list. The "one, zero" and repeated cases fail under the present loop and are the ones that matter. The remaining labels should also be checked for their relative order, which removal in place does not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labels taken from the type-1 label in ZalviZaManager, and reports the one the
  * user taps. bindListeners copies that label's children, puts a made-up "all" entry with dataId 0
- * at the front, and drops entries whose names match two string resources. It then attaches a
+ * at the front, and drops every entry whose name matches either of two string resources, in
+ * whatever order the entries come. It then attaches a
  * four-column adapter. An item is drawn as selected when its dataId equals selectedRole. Tapping a
  * different item passes its dataId to the listener and dismisses the dialog. setSelectedRole uses
  * labelAdapter, which only bindListeners creates, so it has to be called after that. The dialog
@@ -23,6 +24,7 @@
 import com.brarito.guigui.common.bean.ZalviZaItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
 
 public class LabelFilterDialog extends BaseDialog<DialogFindCpFilterBinding> implements Consumer<View> {
 
+    /**
+     * The labels the grid shows. Once bindListeners has run, it holds the "all" entry and the
+     * children of the type-1 label, without the hidden ones.
+     */
     private List<ZalviZaItemBean> allLabels;
     /**
      * Holds the dataId of the selected label. It starts at 0, so the "all" entry shows as selected
@@ -91,20 +97,8 @@
         allZalviZaItemBean.labelName = AppCommonUtils.getString2(R.string.all);
         allLabels.add(0, allZalviZaItemBean);
 
-        // Worked example. For [all, A, zero, one, B], at i=2 "zero" is removed, giving [all, A,
-        // one, B]. The check at the same index then removes "one", giving [all, A, B]. i then
-        // moves to 3 and the loop ends.
-        for (int i = 0; i < allLabels.size(); i++) {
-            if (AppCommonUtils.getString2(R.string.text_partial_zero).equals(allLabels.get(i).labelName)) {
-                allLabels.remove(i);
-            }
-            // This reads index i again after a possible removal above, so it tests the element
-            // that moved into slot i; if the removed item was the last one, slot i is empty and
-            // the check is skipped.
-            if (i < allLabels.size() && AppCommonUtils.getString2(R.string.text_partial_one).equals(allLabels.get(i).labelName)) {
-                allLabels.remove(i);
-            }
-        }
+        // Has to run before the adapter is attached, so the grid never shows a hidden label.
+        removeHiddenLabels(allLabels);
 
         // Four labels per row.
         binding.recyclerViewFilter.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -113,6 +107,32 @@
 
         // The container's clicks go to this class's accept, which has an empty body.
         ClickUtils.clicks(binding.llFilterContainer, this);
+    }
+
+    /**
+     * Drops every hidden label from the list and keeps the others in their order.
+     *
+     * Worked example. For [all, one, zero, B], "one" is removed first. The iterator then returns
+     * "zero", which is removed as well, giving [all, B].
+     */
+    private void removeHiddenLabels(List<ZalviZaItemBean> labels) {
+        Iterator<ZalviZaItemBean> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps its position right, so the entry after a
+            // removed one is still tested against both names.
+            if (isHiddenLabel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the label's name is one of the two that this dialog does not offer. A label without
+     * a name is not hidden.
+     */
+    private boolean isHiddenLabel(ZalviZaItemBean label) {
+        return AppCommonUtils.getString2(R.string.text_partial_zero).equals(label.labelName)
+                || AppCommonUtils.getString2(R.string.text_partial_one).equals(label.labelName);
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<BindingViewHolder> {
